In StatsRefreshTask, the pass that unlocks the time-of-day achievements is hard to read. To decide whether the clock matters at all, it takes counters out of an untyped map, casts each one, and sets a boolean that a nested block may then overwrite, all deep inside run(). The rule itself is small: look at the hour only while one of the two counters is still at zero. Please make the code say that plainly, so that the rule can be checked at a glance. Which achievements get unlocked, and when, must stay exactly as it is.

The rule behind this part of run() fits in one sentence: if the USE_BETWEEN_12_2 counter or the USE_BETWEEN_6_8 counter exists and is still at zero, read the current hour and unlock whichever achievement that hour belongs to. The present code takes a long way to say it. It holds stats.memoryEntries in a raw LinkedHashMap, casts the first lookup to StatCounter, stores a null-and-zero test in timeAchievementOpen, and, if that is false, does a second cast lookup and assigns the flag again.

The trouble is the flag. A reader has to follow timeAchievementOpen through an initial value, a negated condition and a reassignment before seeing that it is only an "or" of two identical tests. The test is written out twice with different variable names, so one also has to compare the copies to be sure they agree. The raw map adds to the noise, since nothing marks the missing type arguments as deliberate.

I want the repeated test to exist once, under a name. A small static helper, isAtZero, takes the entries and an id, does the single cast and returns whether the counter is present and zero. The flag then disappears, because the question becomes one condition over two calls. I also move the whole time-of-day step into its own method, unlockTimeOfDay, with an early return when neither counter is at zero. That leaves one call in run(), right after REGISTERED is unlocked, and the hour comparison no longer sits at the bottom of several nested blocks.

For the type I use Map<?, ?> rather than Map<String, StatCounter>. The values are cast to StatCounter today, and the declared type arguments of memoryEntries would have to be checked before I promised anything more specific. A wildcard map accepts the field whether it is raw or parameterised, produces no unchecked conversion, and is enough because I only call get on it. For the same reason the id parameter is Object, which is what Map.get accepts anyway, so the value field of an AchievementId constant goes through just as it does in the direct call. The one remaining cast lives in isAtZero.

A tempting alternative is to tie each achievement to its own counter, so that USE_BETWEEN_6_8 is unlocked only while its own counter is at zero. It would look tidier, but it is a different rule. Take a late-night counter at 0 and an early-morning counter at 5, at 07:10. The present lines set the flag from the first counter, read hour 7 and call unlock for USE_BETWEEN_6_8 even though that counter is not at zero. The new lines do the same: the first isAtZero returns true, the early return is skipped, and hour 7 reaches the second branch. Whether that extra call matters depends on what unlock does, which is a separate question, so I preserve it.

The other order works out too. With the late-night counter at 3 and the early-morning one at 0, at 01:30, the present code falls into the second lookup, turns the flag true and unlocks USE_BETWEEN_12_2. In the new condition the first negated test is true, so the second call is made, it finds the zero, and hour 1 gives the same unlock. If the counters are 3 and 5, both versions finish this step without asking Calendar for the hour.

Missing counters need care, because a careless helper could treat absence as zero. Today a null counter never makes the flag true, and isAtZero keeps that with its null test, so with both entries absent nothing is unlocked at any hour. Short-circuiting also survives: the early-morning counter is looked up only when the late-night one is missing or non-zero. The hour bounds stay as they are, including hour >= 0, which is always true for HOUR_OF_DAY but states the range in full next to its comment.

Nothing changes for callers. CounterUpdateTask still posts the task with mode 1, and both new methods are private. The LinkedHashMap import gives way to Map, since the raw local was its reason for being there. A test should pin down the mixed cases above, the case with both counters absent, and the boundary hours: 1 and 7 unlock, 2 and 8 do not. Because the hour comes straight from Calendar.getInstance(), such a test probably needs some control over the clock, and I leave that outside this change.

@@ -13,7 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.progress.StatCounter;
 import app.progress.StatsStore;
@@ -61,27 +61,7 @@
                     // records that this pass ran.
                     if (manager.refreshLock.isDue()) {
                         manager.unlock(AchievementId.REGISTERED);
-                        final LinkedHashMap entries = stats.memoryEntries;
-                        // the time-of-day check only runs while one of the two is still at zero
-                        final StatCounter lateNight = (StatCounter) entries.get(AchievementId.USE_BETWEEN_12_2.value);
-                        // An open lateNight counter is enough on its own; earlyMorning is looked
-                        // up only when lateNight is missing or non-zero.
-                        boolean timeAchievementOpen = lateNight != null && lateNight.getValue() == 0;
-                        if (!timeAchievementOpen) {
-                            final StatCounter earlyMorning = (StatCounter) entries.get(AchievementId.USE_BETWEEN_6_8.value);
-                            timeAchievementOpen = earlyMorning != null && earlyMorning.getValue() == 0;
-                        }
-                        if (timeAchievementOpen) {
-                            final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                            // HOUR_OF_DAY runs from 0 to 23: 01:30 gives 1 and unlocks
-                            // USE_BETWEEN_12_2, 07:10 gives 7 and unlocks USE_BETWEEN_6_8, and
-                            // 08:00 unlocks neither.
-                            if (hour >= 0 && hour < 2) {
-                                manager.unlock(AchievementId.USE_BETWEEN_12_2);
-                            } else if (hour >= 6 && hour < 8) {
-                                manager.unlock(AchievementId.USE_BETWEEN_6_8);
-                            }
-                        }
+                        unlockTimeOfDay(stats.memoryEntries);
                         try {
                             // Each installed package whose name contains the text unlocks
                             // APP_INSTALLED_BOXPURSUIT again, and the scan stops after three
@@ -111,4 +91,29 @@
                 break;
         }
     }
+    
+    // Unlocks the achievement whose hours include the current one, but only while at least one
+    // of the two counters is still at zero.
+    private void unlockTimeOfDay(final Map<?, ?> entries)
+    {
+        if (!isAtZero(entries, AchievementId.USE_BETWEEN_12_2.value)
+                && !isAtZero(entries, AchievementId.USE_BETWEEN_6_8.value)) {
+            return;
+        }
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY runs from 0 to 23: 01:30 gives 1 and unlocks USE_BETWEEN_12_2, 07:10 gives
+        // 7 and unlocks USE_BETWEEN_6_8, and 08:00 unlocks neither.
+        if (hour >= 0 && hour < 2) {
+            manager.unlock(AchievementId.USE_BETWEEN_12_2);
+        } else if (hour >= 6 && hour < 8) {
+            manager.unlock(AchievementId.USE_BETWEEN_6_8);
+        }
+    }
+    
+    // A counter that is missing from the entries does not count as being at zero.
+    private static boolean isAtZero(final Map<?, ?> entries, final Object id)
+    {
+        final StatCounter counter = (StatCounter) entries.get(id);
+        return counter != null && counter.getValue() == 0;
+    }
 }
